The check that follows a new user through the grade and room panels stops while the user still has no room. It never shows that the room panel stops refusing once a room is made, and it checks only which screen the grade's details open, not whose name is on it. Carry the journey through to a user with both, so that a panel stuck in its earlier refusal is caught.

The journey ends with a user who has a grade and no room. Just before the end, the room panel's details are checked to start nothing. Then the grade panel is opened again, its details are tapped, and the only remaining check is that DetailGradeActivity is what started. So the grade side is followed from refusal to success, while the room side is left at the refusal. The header comment describes the same stopping point: no login, no grade, then a grade but no room.

That leaves two gaps. A room panel that remembers the lack of a room and goes on refusing after one is made passes this journey, because nobody makes a room in it. And a details screen of the right class with a blank or wrong name passes too, since the class alone is compared. With the grade 物理一班, the present lines accept DetailGradeActivity whatever name it displays. The new lines open that screen, let it idle for 500 milliseconds and require 物理一班 in its name field, so a blank field fails.

I continue this same journey instead of writing a separate one. The interesting case is the transition: the room tab and its panel have already been used without a room, and only then does the room appear. A fresh user who makes everything first never passes through that state. The continuation goes back to the contacts tab, makes 302室 with the create helper, and opens the room panel again. Its heading must read 302室, its details must open DetailRoomActivity, and that screen must show 302室 as well. If the panel still held its earlier state, the heading comparison or the opening of the details would fail there, where today the run ends before either is tried.

The grade check needs some care. Reading the name requires the details screen itself, so I use AppRun.open on the panel and compare the class of the activity it returns, which keeps the existing class check in force. The idle before reading each name is there because the details probably fill in after the screen opens. Half a second should be enough, but that is a wait and not a guarantee, so if a name ever reads blank, this is the first place to look.

Last, I look at the grade panel once more after the room exists. Making a room goes through the same helper as making a grade, and a mix-up between the two would probably show as the wrong name or the wrong details. The panel must still read 物理一班 and its details must still start DetailGradeActivity, so the journey closes on the same check it closes on now. The header comment has to say that the user ends with both, since its present wording would no longer cover the whole journey. No new imports or helpers are needed, because the create and panel helpers already do the moving about.

@@ -1,9 +1,9 @@
 /*
  * Checks the panels that the grade tab's and the room tab's more buttons open. One test uses a
  * user who has made both a grade and a room. The other follows a user with no login, then no
- * grade, then a grade but no room. The create helper makes a grade or room through the contacts
- * tab's choose screen, and panel taps a tab and then its more button. Both helpers leave control
- * back on the same main screen, so the tests can chain them.
+ * grade, then a grade but no room, and at last both. The create helper makes a grade or room through
+ * the contacts tab's choose screen, and panel taps a tab and then its more button. Both helpers leave
+ * control back on the same main screen, so the tests can chain them.
  */
 package grade;
 
@@ -135,7 +135,28 @@
 		assertNull(shadowOf(room).getNextStartedActivity());
 		grade = panel(main, R.id.iv_menu_grade, R.id.grade_main_more_img);
 		AppRun.click(grade, R.id.grade_wel_detail);
-		// Now that a grade exists, the grade panel's details open.
+		// Now that a grade exists, the grade panel's details open, and they are that grade's.
+		Activity detail = AppRun.open(grade);
+		assertEquals(DetailGradeActivity.class, detail.getClass());
+		AppRun.idleFor(500);
+		assertEquals("物理一班", AppRun.text(detail, R.id.detail_grade_grade_name_txt));
+
+		AppRun.click(main, R.id.iv_menu_contact);
+		create(main, "加入寝室", "302室");
+		// The room panel refused before the room was made; now it names the room and opens its
+		// details.
+		room = panel(main, R.id.iv_menu_room, R.id.room_main_more_img);
+		assertEquals("302室", AppRun.text(room, R.id.room_wel_name));
+		AppRun.click(room, R.id.room_wel_detail);
+		Activity roomDetail = AppRun.open(room);
+		assertEquals(DetailRoomActivity.class, roomDetail.getClass());
+		AppRun.idleFor(500);
+		assertEquals("302室", AppRun.text(roomDetail, R.id.detail_room_name_txt));
+
+		// Making the room leaves the grade panel on the grade.
+		grade = panel(main, R.id.iv_menu_grade, R.id.grade_main_more_img);
+		assertEquals("物理一班", AppRun.text(grade, R.id.grade_wel_name));
+		AppRun.click(grade, R.id.grade_wel_detail);
 		assertEquals(DetailGradeActivity.class, AppRun.started());
 	}
 }
